The network channel is created at class load, but its packet types are only registered during common setup. Code that may run early, such as client events or other mods, cannot tell whether sending a packet is safe yet. Expose a simple way to ask whether the channel is ready.

`NETWORK` is built in a static initialiser with `NetworkCreator.create(ID,1)`, so it exists as soon as the class loads. Its own comment says packet types are not registered then. They are registered later in `onCommonSetup`: first `EntityFieldSyncPacket`, then everything through `PacketAutoRegistry.registerPackets(NETWORK)`. Several places send through `DirtyMonster.NETWORK` directly, including client event handling and server events. Nothing tells such callers whether the registration has run. Anything that fires before common setup can therefore hit a channel that knows no packet types.

The smallest useful addition is a readiness flag that is set inside `onCommonSetup` right after both registration calls. It is read through a public static `isNetworkReady()`. I am not wrapping the send calls or queueing early packets. That would change the behaviour of every existing caller and put policy into the entry point. A read-only query leaves `NETWORK` and all current sends exactly as they are, and callers opt in. The flag stays private so only setup can flip it.

Common setup handlers for different mods run in parallel on worker threads. A caller may read the flag from the client or server thread. For that reason the field is `volatile`. The flag is set after `PacketAutoRegistry.registerPackets(NETWORK)` and not between the two registrations, so a caller never sees true while only the library's sync packet is known. The NETWORK javadoc gets a sentence pointing to the new query. Its statement about when packets are added stays true.

Examples: before common setup, `isNetworkReady()` returns false. After `onCommonSetup` has run, it returns true. Today neither state can be observed except by asking `NETWORK.isRegistered` about individual packet types. A test should pin both states. Once the mod has started, `isNetworkReady()` should be true alongside the existing `NETWORK.isRegistered(ToggleShellPacket.class)` assertions. A freshly loaded class that has not gone through setup should report false.

@@ -49,9 +49,21 @@
     public static final String ID = "dirtymonster";
     /**
      * Network channel for the mod; packet types are added to it in onCommonSetup, not when it is
-     * created.
+     * created. Use {@link #isNetworkReady()} to check whether that has happened yet.
      */
     public static final NetworkCreator NETWORK = NetworkCreator.create(ID,1);
+    /**
+     * Set once every packet type has been registered on {@link #NETWORK}.
+     */
+    private static volatile boolean networkReady;
+
+    /**
+     * @return true once onCommonSetup has registered all packet types on {@link #NETWORK}, so
+     * packets can be sent without hitting an unregistered type.
+     */
+    public static boolean isNetworkReady() {
+        return networkReady;
+    }
     public static final RandomSource RANDOM = RandomSource.m_216327_();
     /**
      * constructor
@@ -91,6 +103,8 @@
         // all on the same channel.
         NETWORK.regPacket(EntityFieldSyncPacket.class);
         PacketAutoRegistry.registerPackets(NETWORK);
+        // Only flagged after both registrations, so a caller never sees a half-registered channel.
+        networkReady = true;
 
         DMDisposables.init();
 
